In the list of cart items that can no longer be bought, an item that is both sold out and withdrawn from sale shows the "sold out" cover. The same happens for an item that is both sold out and expired. This suggests the item may come back after a restock, which is not true. The cover should show the final state, off shelf or out of date, whenever one applies. Sold out should show only when it is the sole reason.

Today the holder's bindViewHolder checks the flags in a fixed order: isSoldOut first, then isOffShelf, then isOutOfDate. If none is set, the cover is hidden. The comment above the chain states the result plainly: an item that is both sold out and off shelf shows only the sold-out image. Take an item with soldOut true and offShelf true. It gets ic_sold_out. An item with soldOut true and outOfDate true also gets ic_sold_out. The problem is that sold out is the one state that can reverse, because stock comes back. Off shelf and out of date do not reverse, and an item in one of those states stays unbuyable whatever its stock. Giving sold out the highest priority therefore tells the user the wrong thing about exactly the items the list is there to explain.

The fix is to rank the states by how final they are: off shelf first, then out of date, then sold out. With that order, the soldOut plus offShelf item shows ic_off_shelf, and the soldOut plus outOfDate item shows ic_out_of_date. An item with only soldOut set still shows ic_sold_out. An item with no flags still has its cover set to GONE.

I could simply reorder the if/else chain in place. Instead, I want the ranking to sit in one small adapter-level method that returns the drawable id, or 0 when no flag is set, with the precedence rule in its doc comment. That way the ordering rule lives in one obvious spot rather than in a comment that has to be kept in sync with a branch chain. The holder is a non-static inner class, so the helper goes on the adapter as a private static method, placed after getItemCount. Using 0 as the "no cover" value is safe because Android never assigns 0 to a real resource id.

In the holder, the cover handling becomes a single decision: if the helper returns a resource, the view is made VISIBLE and given that image; otherwise it is made GONE. Recycled holders still need the visibility restored every time, so both branches set it explicitly. The old "recycled holders may have had the cover hidden" note stays next to that logic. The comment claiming sold out wins over off shelf is now false and is replaced by the helper's doc comment. The class header still holds, since a cover still marks the state or is hidden when no flag is set. Nothing changes for callers: setData, getItemCount and the layout stay as they are, and the dialog building the adapter keeps passing its list the same way.

A test should bind holders for these flag combinations and check the cover's drawable and visibility. It should check that soldOut plus offShelf gives ic_off_shelf, that soldOut plus outOfDate gives ic_out_of_date, and that offShelf plus outOfDate gives ic_off_shelf. It should also check that soldOut alone gives ic_sold_out and that no flags gives GONE. Finally, it should rebind a holder from a flagless item to a flagged one to confirm the cover becomes VISIBLE again.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Picks the cover image for an item that can no longer be bought, or 0 when no state flag is
+     * set. Off shelf and out of date are final states while a sold-out item may be restocked, so
+     * they take precedence: an item that is both sold out and off shelf shows the off-shelf image.
+     */
+    private static int coverResource(CartChild cartChild) {
+        if (cartChild.isOffShelf()) {
+            return R.drawable.ic_off_shelf;
+        }
+        if (cartChild.isOutOfDate()) {
+            return R.drawable.ic_out_of_date;
+        }
+        if (cartChild.isSoldOut()) {
+            return R.drawable.ic_sold_out;
+        }
+        return 0;
+    }
+
+    /**
      * Non-static inner class so bindViewHolder can reach the adapter's data list directly.
      */
     class AbnormalViewHolder extends AbstractItemViewHolder {
@@ -73,16 +91,11 @@
             title.setText(cartChild.getGoodsName());
             // Quantity is prefixed with x, so num 3 shows as x3.
             num.setText("x" + cartChild.getNum());
-            // recycled holders may have had the cover hidden
-            cover.setVisibility(View.VISIBLE);
-            // The flags are checked in this order, so an item that is both sold out and off shelf
-            // shows only the sold-out image.
-            if (cartChild.isSoldOut()) {
-                cover.setImageResource(R.drawable.ic_sold_out);
-            } else if (cartChild.isOffShelf()) {
-                cover.setImageResource(R.drawable.ic_off_shelf);
-            } else if (cartChild.isOutOfDate()) {
-                cover.setImageResource(R.drawable.ic_out_of_date);
+            int coverRes = coverResource(cartChild);
+            if (coverRes != 0) {
+                // recycled holders may have had the cover hidden
+                cover.setVisibility(View.VISIBLE);
+                cover.setImageResource(coverRes);
             } else {
                 cover.setVisibility(View.GONE);
             }
